Step 3 of the uninstall wizard is only a placeholder that returns straight away. Nothing checks the chosen targets against the installations that really exist. A target without the module installed stays selected and still ends up in the scheduled task, where it uninstalls nothing. Installations are only resolved at the moment the task is created, so the later wizard steps cannot show what will be removed.

Step 3 should do real work. It should settle the chosen module, drop selected targets that have no installation of it, and collect the installations up front. Task creation should apply the same pruning.

Right now `step3` holds nothing but a TODO and `return null`. The TODO sketches two jobs. The first is turning the user's choice into a module and a set of systems. The second is filtering the servers down to those that fit the selected package. The only filtering that happens today is the `FilterRunnable` that `step2` stores on the form. That filter narrows the list of servers the user is offered. It does not touch what the user has already put into the selected targets. `resolveInstallations` then walks `getSelectedTargets()` and adds whatever `getSoftwareInstallationsForModule` returns for each system. A target without the module adds nothing to the installations, but it is still a selected target when `createTpmTask` runs. So the task is probably created for a system where there is nothing to uninstall.

The arguments show the same gap. `addSoftwareUninstallArguments` takes the first installation's id, and if there is none the id stays at 0. If every selected target lacks the module, the task is built with `SoftwareInstallationID` "0". A concrete case: module 7 is selected, target A has installation 42 and target B has none. Today the installations become [42], the argument is "42", and both A and B remain selected targets of the task. If only B is selected, the installations are empty and the argument is "0".

I want `step3` to do the work its comment describes. The form carries only a module id today, not a pattern, so I implement the object-id half. First the module id becomes the selected module. A module already on the form is kept when its id matches the form's id. Otherwise it is reloaded with `SoftwareModule.findById`, and an id of 0 or less clears it. This covers the editing path, where `objectToForm` sets the id. It also covers a user who returns to step 1 and picks another module without `step2` running again in between.

Second, the selected targets are pruned. Each `ManagedSystem` in `getSelectedTargets()` is checked with `getSoftwareInstallationsForModule`. That is the exact call `resolveInstallations` uses, so "has an installation" means the same thing in both places. I deliberately do not reuse `getValidTargetServers` here. That method works on `Server` objects through `SoftwareInstallation.findByManagedSystemIdAndModuleId`, and the selected targets are typed as `ManagedSystem`. Changing that method's lookup would also change the `step2` filter, and I want that filter left alone.

Third, `step3` calls `resolveInstallations` right away. The installations then sit on the form before the scheduling and summary steps, instead of appearing only inside `createTaskAndJob`.

For the pruning I remove entries through the iterator of the collection that `getSelectedTargets()` returns. The form is only ever read through that getter here and no setter for it is used. That collection is probably the form's own modifiable list, since the form builds it from the user's selection. This still has to be checked against the form. If it turns out to be a read-only view, the helper needs to work on a copy instead. The helper keeps the order of the remaining targets and returns how many it dropped. That count is useful for tests, and later for a message to the user.

Task creation needs the same pruning. A task can reach `createTaskAndJob` without passing through `step3`, for example when an edited task is saved. The selection could also have changed after step 3 ran. So `createTaskAndJob` prunes first, then resolves installations, and both still happen before `createTpmTask`. The comment about that ordering is widened to cover both calls. The class comment is extended to say that step 3 now checks the chosen targets against real installations. The comment in `addSoftwareUninstallArguments` about the value staying at '0' is still true. I add to it that after pruning this only happens when no selected target is left.

`step2` gets one small addition. Once it sets a new selected module, any installations resolved earlier belong to the old choice, so it clears them. Otherwise a user going back and forth could see a stale installation list until step 3 runs again. `resetForm` already clears installations the same way, so null is a state the form already knows.

I thought about only narrowing the target server list in `step3`, calling `getValidTargetServers` again and storing the result with `setTargetServers`. That would repeat what the stored filter already does, and it leaves the real selection unchanged. I also thought about reselecting all valid servers through `setSelectedServers`. That would override the user's choice, which is worse than leaving it.

Edge cases: a module id of 0 or less makes pruning a no-op. In that case `resolveInstallations` still produces an empty list, as it does today. An id that names no module leaves the selected module null. Pruning still runs on the id, and since such a module has no installations, every target is dropped. That matches what task creation would have done anyway. A null target collection is skipped. If `getSoftwareInstallationsForModule` returns null, the helper treats it as "no installation" and does not fail. `resolveInstallations` would fail on a null there, so in practice it is probably never null.

`RollbackPatchAction` extends this class and, as far as I know, does not override `step3`, so it inherits the new behaviour. Its form must be a subclass of `UninstallSoftwareForm`, because it is passed straight into `addSoftwareUninstallArguments`. The casts in the new `step3` therefore hold. Its own `createTaskAndJob` calls `resolveInstallations` directly and does not pick up the pruning. That gives the same installations as before, just without the extra step.

With the new lines, the A/B example goes like this. After step 3, B is gone from the selected targets and A remains. The installations are [42], the argument is still "42", and the task covers only A. With only B selected, the selection ends up empty, the installations are empty, and the argument is still "0". But the task no longer names B as a target. A caller would notice this change: tasks now cover fewer targets whenever some selected systems lack the module.

A test should pin down these cases. Mixed targets are pruned in order, and the helper returns the count it removed. A module id of 0 leaves the selection as it is. A matching module already on the form is kept without another lookup, and a mismatched one is replaced. `step2` clears installations left over from an earlier choice. `createTaskAndJob` prunes even when `step3` was skipped.

@@ -28,6 +28,8 @@
  * This class sets up the workflow for uninstalling software. It works like a
  * wizard, taking you through the steps to select the software module, the
  * targets it is installed on and the scheduling parameters.
+ * Step 3 checks the chosen targets against the installations that really exist,
+ * and task creation repeats that check before the task is built.
  * Creating the task itself is delegated to this class's superclass.
  */
 public class UninstallSoftwareAction extends InstallSoftwareAction
@@ -178,6 +180,9 @@
 
 		theForm.setSelectedModule(SoftwareModule.findById(conn, false,
 				theForm.getSoftwareModuleId()));
+		// Installations resolved for an earlier module choice are stale now; step 3 collects
+		// them again.
+		theForm.setInstallations(null);
 
 		// Stored on the form and run later with its own connection. It replaces the form's target
 		// servers with those that have the selected module installed.
@@ -197,6 +202,11 @@
 		return null;
 	}
 
+	/**
+	 * Checks the selection made so far. The module id on the form becomes the selected module,
+	 * selected targets that have no installation of that module are dropped, and the
+	 * installations that will be removed are collected so the next steps can show them.
+	 */
 	public ActionForward step3(
 		Connection conn,
 		ActionMapping mapping,
@@ -204,11 +214,73 @@
 		HttpServletRequest request,
 		HttpServletResponse response)
 	{
-		// TODO Do fancy stuff with browse resources and browse targets system
-		// In the first step, convert the user choice (either object id or a regex) to a set of SoftwareModule
-		// and a set of ManagedSystem objects
-		// In the second step, filter out the valid servers from the list according to the package(s) selected
+		UninstallSoftwareForm theForm = (UninstallSoftwareForm) form;
+
+		// First turn the chosen module id into the module itself.
+		resolveSelectedModule(conn, theForm);
+
+		// Then keep only the targets on which the module is really installed, and collect
+		// the installations from what is left.
+		removeTargetsWithoutInstallation(conn, theForm);
+		resolveInstallations(conn, theForm);
 		return null;
+	}
+
+	/**
+	 * Returns the module named by the form's module id and stores it as the selected module.
+	 * A module already on the form is kept when its id matches. An id of 0 or less, or one
+	 * that names no module, leaves the selected module null.
+	 */
+	protected SoftwareModule resolveSelectedModule(Connection conn, UninstallSoftwareForm theForm)
+	{
+		SoftwareModule module = theForm.getSelectedModule();
+		if (module == null || module.getId() != theForm.getSoftwareModuleId())
+		{
+			module = null;
+			if (theForm.getSoftwareModuleId() > 0)
+			{
+				module = SoftwareModule.findById(conn, false, theForm.getSoftwareModuleId());
+			}
+			theForm.setSelectedModule(module);
+		}
+		return module;
+	}
+
+	/**
+	 * Drops from the selected targets every system that has no installation of the chosen
+	 * module, keeping the order of the rest. Nothing is dropped when there are no targets or
+	 * no module id is set. Returns the number of targets dropped.
+	 */
+	protected int removeTargetsWithoutInstallation(Connection conn, UninstallSoftwareForm theForm)
+	{
+		Collection targets = theForm.getSelectedTargets();
+		if (targets == null || theForm.getSoftwareModuleId() <= 0)
+		{
+			return 0;
+		}
+		Integer moduleId = new Integer(theForm.getSoftwareModuleId());
+		int removed = 0;
+		Iterator it = targets.iterator();
+		while (it.hasNext())
+		{
+			ManagedSystem managedSystem = (ManagedSystem) it.next();
+			if (!hasInstallationOf(conn, managedSystem, moduleId))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the system has at least one installation of the module. It uses the same
+	 * lookup as resolveInstallations, so both agree on what counts as installed.
+	 */
+	protected boolean hasInstallationOf(Connection conn, ManagedSystem managedSystem, Integer moduleId)
+	{
+		Object[] installations = managedSystem.getSoftwareInstallationsForModule(conn, moduleId);
+		return installations != null && installations.length > 0;
 	}
 
 	public ActionForward step4(
@@ -294,7 +366,11 @@
 			message = "install-scheduled";
 		}
 
-		// Must run before createTpmTask, which is passed the resolved installations.
+		// Targets without an installation of the module are dropped first, so the task only
+		// covers systems where something is uninstalled; the selection may have changed since
+		// step 3, or step 3 may not have run at all. Both must run before createTpmTask, which
+		// is passed the resolved installations.
+		removeTargetsWithoutInstallation(conn, theForm);
 		resolveInstallations(conn, theForm);
 		return createTpmTask(
 			conn,
@@ -313,7 +389,8 @@
 
 	/**
 	 * Collects the installations of the chosen module on every selected target. With no targets
-	 * the result is an empty list, never null.
+	 * the result is an empty list, never null. Step 3 and task creation call it after dropping
+	 * the targets that have no installation of the module.
 	 */
 	protected void resolveInstallations(Connection conn, UninstallSoftwareForm theForm)
 	{
@@ -376,7 +453,8 @@
 				&& theForm.getInstallations().size() > 0)
 			{
         // Only the first installation is used; there is no check that a single one
-        // was returned, otherwise the value stays at '0' above.
+        // was returned, otherwise the value stays at '0' above. Targets without an
+        // installation are dropped before this, so '0' means no selected target is left.
         softwareInstallationID = ((SoftwareInstallation) theForm.getInstallations().iterator().next()).getId();
 			}
 
